When a CSV report is created, a file posted with the form is rejected if it has an Excel extension (.xls or .xlsx). A file uploaded earlier through the ajax call skips that check and is sent to the CSV parser as is. The Excel-format rejection should apply however the file arrived, so users get the same clear message in both cases.

In the csvContinue branch the upload can come from two sources. If miForm.getCsvUpload() holds a file with a positive size, it is moved into the upload slot and csvUpload is cleared. Otherwise the form's own upload is checked: it needs a non-blank name and a positive size. Only in that second branch is the name lowered and tested with endsWith(".xls") and endsWith(".xlsx"), and a match returns error.excel.xlsformat through the "success" forward. Both the extension check and its early return sit inside the else. The ajax path never reaches them. A workbook uploaded ahead of time goes straight to CSVParseProcess.parseCSVFile, and that probably ends in a vaguer parse error or garbage columns instead of the format message.

I want the check to run after the if/else, on whatever miForm.getUpload() holds at that point. By then both paths have left a file there: the ajax path just set it, and the fallback path returned early unless the upload was present and named. One could copy the existing check into the first branch. That would repeat the ActionErrors block, so a private static helper that answers whether a name has an Excel extension reads better. The helper returns false for a null name, because on the ajax path the action only checks the file size, not the name. A missing name then still reaches the parser, as it does today. The lowering is done once in the helper, not twice inline. The rejection keeps what it does today: it clears the upload, saves the same error key, saves a fresh token and returns findForward("success").

Nothing else in the branch needs to change. The csvUpload field is already null by the time the new check can reject an ajax file. Clearing the upload therefore leaves no copy of the rejected file on the form, and the comment about a file being taken once still holds. The comment on the extension check now says that it covers both arrival paths. Blank-name and zero-size handling for the fallback upload stays where it is and gives the same error.excel.readingfile result.

Take an ajax-uploaded "Sales.XLSX" of 2048 bytes. Today it becomes the upload with no name check and is handed to parseCSVFile. With the new lines the helper lowers the name to "sales.xlsx", finds the extension and returns error.excel.xlsformat through "success" with the upload cleared. A form-posted "data.xls" with no ajax file is rejected exactly as before. An ajax-uploaded "report.csv" passes the helper and is parsed as today.

A test should cover these cases. An ajax upload named in mixed-case Excel form must give the xlsformat error and a null upload. An ajax upload named ".csv" must still reach MICsvPreview. A form upload named "data.xls" must behave as it does now. An ajax upload with a null file name must not be rejected by the extension check.

@@ -221,19 +221,18 @@
                     saveToken(request);
                     return mapping.findForward(msg);
                 }
-                String filename = miForm.getUpload().getFileName();
-                // Excel extensions are rejected in any letter case, so "Data.XLSX" fails as well
-                // as "data.xls".
-                if(filename.toLowerCase().endsWith(".xls") || filename.toLowerCase().endsWith(".xlsx"))
-                {
-                    miForm.setUpload(null);
-                    ActionErrors errors = new ActionErrors();
-                    errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionError("error.excel.xlsformat"));
-                    saveErrors(request, errors);
-                    msg = "success";
-                    saveToken(request);
-                    return mapping.findForward(msg);
-                }
+            }
+            // Excel extensions are rejected in any letter case, whichever way the file arrived, so
+            // an ajax-uploaded "Data.XLSX" fails as well as a posted "data.xls".
+            if(isExcelFileName(miForm.getUpload().getFileName()))
+            {
+                miForm.setUpload(null);
+                ActionErrors errors = new ActionErrors();
+                errors.add("org.apache.struts.action.GLOBAL_MESSAGE", new ActionError("error.excel.xlsformat"));
+                saveErrors(request, errors);
+                msg = "success";
+                saveToken(request);
+                return mapping.findForward(msg);
             }
             String reportCategory = null;
             String tmpCategory = csvModel.getViewCategory();
@@ -268,4 +267,13 @@
         log.info("MIReportInitAction exiting with action: " + action);
         return mapping.findForward(action);
     }
+
+    // True when the name ends in an Excel extension, compared in any letter case. A missing name
+    // is not treated as Excel.
+    private static boolean isExcelFileName(String filename) {
+        if(filename == null)
+            return false;
+        String lower = filename.toLowerCase();
+        return lower.endsWith(".xls") || lower.endsWith(".xlsx");
+    }
 }
